A response-time violation event carries the observed time as a number and the warning and critical thresholds as plain strings, but it cannot say which of the two was broken or by how much. Anyone who wants to rank or label these events has to parse the strings and redo the comparison. The event itself should answer both questions, with critical taking precedence over warning and a time equal to a threshold not counting as over it. When a threshold is missing or not a number, it must not pretend that nothing was exceeded. Existing accessors and the event's stored values must stay as they are.

The class describes a violation, yet the one fact a reader wants first is not in it. observedRT is a long, while warningThreshold and criticalThreshold are strings, and the comment above them says they are kept as given. The critical accessors simply hand the string back and store it. Nothing relates the three values to each other, so the severity of the event exists only by implication.

That leaves the comparison to each consumer, and it is easy to get wrong. Comparing the values as text puts "1000" before "200", and parsing without care throws on a missing threshold. Two consumers could also disagree on whether a time exactly on the threshold counts. The class owns all three values, so it is the right place to settle those questions once.

Take an observed time of 250 with a warning threshold of "100" and a critical threshold of "200". Today the object returns exactly those three values and nothing more. With the change, violatedThreshold() returns CRITICAL and thresholdOverrun() returns 50. If the critical threshold is "400" instead, the first method returns WARNING and the second returns 150, because the overrun is measured against the threshold that was actually broken.

The obvious alternative is to turn the threshold fields into numbers when they are set. I reject it because the strings are passed on: the event encoder puts the critical threshold into its map as it stands and wraps the warning threshold in String.valueOf. Normalising the text, or dropping text that is not numeric, would change what it writes. So the fields stay strings and the numbers are worked out only when somebody asks.

Working on demand has a second advantage: there is no new state. A cached level would have to be refreshed by every setter that touches the observed time or a threshold, and forgetting one would leave a stale answer. It would also add an instance field to a class that declares a serialVersionUID. Parsing two short strings per call is cheap enough that I see no reason to store the result.

The next choice is how to parse. Reusing safeParseLong is tempting, since the header describes it as the parser for the observed time, but it keeps the current value on failure, and a threshold needs a clear sign that no number was found. A long would also refuse a threshold such as "199.5". BigDecimal from the standard library reads both whole and fractional text, compares exactly with a long, and makes the overrun exact too: 250 against "199.5" gives 50.5.

Missing information deserves its own answer. The encoder's String.valueOf turns a null warning threshold into the text "null", so that text can plausibly come back through decoding. It is not a number, and neither is an empty string. Returning NONE in such a case would claim that the observed time is within limits when half of the evidence is absent. I therefore want UNKNOWN as a value separate from NONE.

The order of the checks follows from that. Critical comes first, and if it is exceeded the answer is CRITICAL whatever the warning string holds. Next comes warning, and if that is exceeded the answer is WARNING even when the critical string is unreadable, because at least that much is certain. Only after both fail does an unreadable threshold matter, and then the answer is UNKNOWN. NONE is left for the case where both strings parse and neither number is exceeded.

With an observed time of 250, a warning of "null" and a critical of "400", the result is UNKNOWN. With a warning of "100" and an empty critical, it is WARNING. I considered inferring from a passed warning check that critical is not exceeded either, on the assumption that warning is always the lower of the two. Nothing in the class enforces that order, so I do not lean on it.

The comparison is strict. An observed time of 200 against a warning of "100" and a critical of "200" is WARNING with an overrun of 100, not CRITICAL with an overrun of zero. This matches the ordinary sense of exceeding a limit, and it means a reported violation always has a positive overrun. Whether the component that raises these events uses the same boundary still has to be checked; if it includes equality, the single comparison in isExceeded is the place to adjust.

The overrun method returns zero when no threshold is known to be exceeded, for UNKNOWN as well as NONE. Returning null for UNKNOWN would make callers guard arithmetic and sorting, while the level already carries the distinction. The method comment has to say this plainly, so that nobody reads zero as proof that the time was within limits. The unit is whatever unit the three stored values share, which the names avoid claiming.

The method names are deliberate. The class carries UiCodeGen and is probably also read by tools that treat get and is methods as properties. A getViolatedThreshold could then appear as a new property in generated or serialised output. Names without those prefixes keep the additions out of that convention. I would still confirm that the UI generator tolerates a nested public enum.

One limit remains. observedRT is a primitive, so an event whose observed time was never set looks the same as one that took zero, and with readable positive thresholds it yields NONE. Fixing that would mean changing how the observed time is held, which touches existing accessors, so I leave it and mention it in the method comment. Two comments also need attention: the header summary should mention the new answers, and the threshold field comment should say that the strings are now read as numbers on demand.

Tests should pin the boundary and the uncertain cases first: equality with each threshold, critical winning over warning, a fractional threshold, surrounding spaces, and null, empty and "null" text on either side. They should check the overrun next to the level each time, including zero for UNKNOWN. One more test should confirm that getCriticalThreshold returns the same string before and after the new methods are called, since leaving the stored text alone is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * statement details. Values arrive through the eleven-argument constructor, which routes each
  * argument through a setter, or through setters that also accept maps converted by
  * NameValuePair.convertMap. String input for the observed time is parsed by safeParseLong, which
- * keeps the current value when parsing fails.
+ * keeps the current value when parsing fails. violatedThreshold and thresholdOverrun compare the
+ * observed time with the thresholds, reading the threshold strings as numbers on each call.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -12,6 +13,7 @@
 import com.fenvetra.ee.controller.api.dto.annotations.UiCodeGen;
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,32 @@
 @TSCodeGen(exclude = true)
 public class BTResponseTimeViolationEventDetails extends EventDetails {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The most severe threshold that the observed time is known to exceed.
+     */
+    public enum ViolatedThreshold {
+        /**
+         * No readable threshold is exceeded, but at least one threshold is missing or not a
+         * number, so a violation cannot be ruled out.
+         */
+        UNKNOWN,
+
+        /**
+         * Both thresholds are readable and neither is exceeded.
+         */
+        NONE,
+
+        /**
+         * The warning threshold is exceeded; the critical one is not, or it is unreadable.
+         */
+        WARNING,
+
+        /**
+         * The critical threshold is exceeded, whatever the warning threshold holds.
+         */
+        CRITICAL
+    }
 
     public BTResponseTimeViolationEventDetails() {
         super();
@@ -83,6 +111,46 @@
         this.criticalThreshold = criticalThreshold;
     }
 
+    /**
+     * Tells which threshold the observed time exceeds, critical before warning. A time equal to a
+     * threshold does not exceed it: with thresholds "100" and "200", an observed time of 200 is
+     * WARNING and 201 is CRITICAL. An observed time that was never set counts as zero.
+     *
+     * Not named as a getter, so that it is not taken for a property of the event.
+     */
+    public ViolatedThreshold violatedThreshold() {
+        BigDecimal critical = parseThreshold(criticalThreshold);
+        if (isExceeded(critical)) {
+            return ViolatedThreshold.CRITICAL;
+        }
+
+        BigDecimal warning = parseThreshold(warningThreshold);
+        if (isExceeded(warning)) {
+            return ViolatedThreshold.WARNING;
+        }
+
+        if (critical == null || warning == null) {
+            return ViolatedThreshold.UNKNOWN;
+        }
+        return ViolatedThreshold.NONE;
+    }
+
+    /**
+     * Returns how far the observed time lies above the threshold named by violatedThreshold, in
+     * the unit of the stored values. The result is zero for NONE and also for UNKNOWN, so zero
+     * alone does not prove that the time was within limits.
+     */
+    public BigDecimal thresholdOverrun() {
+        switch (violatedThreshold()) {
+            case CRITICAL:
+                return BigDecimal.valueOf(observedRT).subtract(parseThreshold(criticalThreshold));
+            case WARNING:
+                return BigDecimal.valueOf(observedRT).subtract(parseThreshold(warningThreshold));
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -180,6 +248,7 @@
     private long observedRT;
     /**
      * Thresholds are kept as the strings given, unlike observedRT, which is parsed to a long.
+     * They are read as numbers only on demand, by parseThreshold, and never rewritten.
      */
     private String warningThreshold;
     private String criticalThreshold;
@@ -193,6 +262,29 @@
     private SQLStatementDetails[] sqlStatementDetails = new SQLStatementDetails[0];
 
     /**
+     * Returns null when the string is null, empty or not a number. Fractions are accepted, and
+     * surrounding spaces are ignored.
+     */
+    private BigDecimal parseThreshold(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * An unreadable threshold, given as null, is never exceeded.
+     */
+    private boolean isExceeded(BigDecimal threshold) {
+        return threshold != null && BigDecimal.valueOf(observedRT).compareTo(threshold) > 0;
+    }
+
+    /**
      * Null or empty input returns the default without parsing. Any exception from Long.parseLong
      * also returns the default, for example a non-numeric string or "9223372036854775808", which
      * is one past Long.MAX_VALUE.
